Posts fetched from Instagram keep only the thumbnail picture. The response usually carries larger renditions too, but they are thrown away, so any screen that shows a post bigger than a small tile has to stretch a thumbnail. Each post should also keep its low and standard resolution pictures with their sizes when the response has them. Callers should be able to ask for the best picture URL for the width they plan to draw. Existing users of the thumbnail URL must keep getting exactly what they get today.

Right now parsePost reads `images`, goes into `thumbnail` and keeps only its `url` string in `Post.image`. The comment above that line says so plainly: only the thumbnail image URL is kept. Everything else under `images` is dropped, and so is the thumbnail's own width and height. A post's `images` object normally lists a thumbnail, a `low_resolution` and a `standard_resolution` rendition, each with a url, width and height. The code never looks at the last two, so a caller has no way to get a picture sharper than the thumbnail.

The callers walk the returned list of posts and read the `Post` fields directly. That means `Post.image` has to stay exactly what it is: the thumbnail URL, still required and still filled the same way. The new data goes next to it and does not replace it. I also want the thumbnail to stay required, so the rule in the comment about required fields keeps its meaning. A post without `images.thumbnail.url` still throws JSONException and still fails the whole getPosts call, as it does today.

For the data itself I am adding a small nested `Image` class next to `Post` and `User`, with public `url`, `width` and `height` fields. That matches how those two classes are written: plain public fields, no getters. `Post` gets three new fields, `thumbnail`, `lowres` and `standard`. I thought about adding loose fields like `imageLowUrl` or `imageLowWidth` to `Post`. That would mean six near-duplicate fields, and it would make choosing between renditions awkward. One type used three times is tidier.

Parsing is split into two private static helpers, in the same style as parseUser. parseImage reads a rendition object. Its `url` is required through getString, and width and height are read through optInt with a default of 0. I treat the sizes as optional because the current code never relied on them, and a missing size should not be what makes an otherwise good post fail. A width of 0 therefore means "unknown". parseOptionalImage takes the `images` object and a rendition name and returns null when that rendition is absent or its url is null. It uses optJSONObject and isNull, both from the org.json classes the file already imports. I chose isNull over has so that an explicit JSON null url counts as missing, rather than being turned into some placeholder string.

The new parsePost code fetches the `images` object once. It builds `thumbnail` through parseImage and sets `image` from `thumbnail.url`. That gives the same string the old chained call produced, and it throws in the same cases: missing `images`, missing `thumbnail`, or missing `url`. The two larger renditions go through parseOptionalImage, so a post that lacks them still parses, with nulls in those fields. The comment listing the required fields gets one extra sentence saying the low and standard resolution images are optional. Without it, a reader might think every rendition is required.

The second half of the feature is choosing a rendition. A caller usually knows how wide it will draw the picture and wants the sharpest one that is not wastefully large. So `Post` gets a public getImageUrl that takes a maximum width in pixels. It starts from the thumbnail and then looks at `lowres` and `standard`. A candidate is skipped if it is null, if its width is unknown (zero or less), or if it is wider than the limit. Otherwise it replaces the current best when it is wider. If nothing fits, the result is still the thumbnail, since that is the smallest picture there is. If `thumbnail` itself is null, which can only happen for a `Post` built by hand with the public constructor, and neither `lowres` nor `standard` fits, the method falls back to the `image` string. In that case it returns whatever the caller put there, possibly null, and it never throws.

I considered returning the `Image` object instead of a URL. Every current consumer works with URL strings, though, just as `image` is a string. Callers that need the dimensions can still read the three fields directly.

Here is an example. An entry has a 150 by 150 thumbnail, a 306 by 306 `low_resolution` and a 612 by 612 `standard_resolution`. Today that post comes back with `image` set to the thumbnail URL, and that is all. With the new code `image` is the same thumbnail URL, and `thumbnail.width` is 150. `lowres` holds the 306-wide URL and `standard` the 612-wide one. getImageUrl(400) returns the low resolution URL, because 612 exceeds 400 and 306 beats 150. getImageUrl(1000) returns the standard URL. getImageUrl(100) returns the thumbnail URL, because neither larger rendition fits and the thumbnail is the fallback.

A second example is an entry whose `images` holds only `thumbnail` and `low_resolution`. Today it behaves exactly like the first one. With the new code `standard` is null, getImageUrl(1000) returns the low resolution URL, and nothing fails. Take the same entry with the low resolution width missing. `lowres.width` becomes 0 and the selector ignores that rendition, so every width returns the thumbnail URL. The URL is still there in `lowres.url` for a caller that wants it anyway.

There are a few edge cases around the thumbnail. If it has no width, `thumbnail.width` is 0, so any known-width candidate that fits beats it; that is the right preference. If the thumbnail is wider than the limit, it is still returned, because there is nothing smaller. A negative or zero limit makes every candidate fail the width test, so the thumbnail comes back. Two renditions of equal width keep the first one found, because the comparison is strictly greater. Only the order low, then standard, decides that tie.

Beyond the parsing code, a few other things have to change. The file header describes what getPosts builds, and it should mention the image renditions and the new helper, so I am extending that sentence. The "only the thumbnail image URL is kept" comment becomes false, so it is replaced by one describing the required thumbnail and the optional larger renditions. Nothing about the request changes: the URL, the client_id parameter, the count and the error handling in getPosts stay as they are. The order of posts and the null-on-any-failure behaviour are also untouched.

A test should feed parsePost, through getPosts or a small JSON fixture, an entry with all three renditions. It should check that `image` equals `thumbnail.url` and that each width and height lands in the right field. It should then drop `standard_resolution` and check that `standard` is null without an exception, and give `low_resolution` a null url and check that `lowres` is null. It should still check that a missing thumbnail url makes getPosts return null. For the selector, it should pin the 100, 400 and 1000 cases above, the unknown-width case, and a hand-built `Post` with only `image` set, where getImageUrl has to return that string.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's recent Instagram media through the v1 REST API, sending the id given to the
  * constructor as client_id. getPosts downloads the whole response, takes its data array and turns
- * each entry into a Post with an embedded User via parsePost and parseUser. Any failure, including
+ * each entry into a Post with an embedded User and its image renditions via parsePost, parseUser
+ * and parseImage. Any failure, including
  * a single bad entry, is logged and yields null instead of a partial list.
  */
 package jargon.android.social;
@@ -68,7 +69,8 @@
     	Post _post = new Post();
     	
     	// Tags, created_time, link, type, id, user and images.thumbnail.url are required. A
-    	// missing one throws JSONException and fails the whole getPosts call.
+    	// missing one throws JSONException and fails the whole getPosts call. The low and
+    	// standard resolution images are optional.
     	final JSONArray _tagsjson = _json.getJSONArray("tags");
     	_post.tags = new String[_tagsjson.length()];
     	for (int i=0; i<_post.tags.length; i++)
@@ -89,10 +91,33 @@
     	_post.type = _json.getString("type");
     	_post.id = _json.getString( "id" );
     	_post.user = parseUser( _json.getJSONObject("user") );
-    	// Only the thumbnail image URL is kept.
-    	_post.image = _json.getJSONObject( "images" ).getJSONObject( "thumbnail" ).getString( "url" );
+    	// The thumbnail is required and still fills image; the larger renditions are optional and
+    	// stay null when the entry does not carry them.
+    	final JSONObject _imagesjson = _json.getJSONObject( "images" );
+    	_post.thumbnail = parseImage( _imagesjson.getJSONObject( "thumbnail" ) );
+    	_post.image = _post.thumbnail.url;
+    	_post.lowres = parseOptionalImage( _imagesjson, "low_resolution" );
+    	_post.standard = parseOptionalImage( _imagesjson, "standard_resolution" );
     	
     	return _post;
+    }
+    
+    private static Image parseImage( final JSONObject _json ) throws JSONException
+    {
+    	Image _image = new Image();
+    	// The url is required; an unknown size is left at 0.
+    	_image.url    = _json.getString("url");
+    	_image.width  = _json.optInt("width", 0);
+    	_image.height = _json.optInt("height", 0);
+    	return _image;
+    }
+    
+    private static Image parseOptionalImage( final JSONObject _images, final String _name ) throws JSONException
+    {
+    	final JSONObject _imagejson = _images.optJSONObject( _name );
+    	if ( _imagejson == null || _imagejson.isNull( "url" ) )
+    		return null;
+    	return parseImage( _imagejson );
     }
     
     private static User parseUser( final JSONObject _json ) throws JSONException
@@ -119,6 +144,27 @@
 		public String link;
     	public Date created;
 		public User user;
+		public Image thumbnail;
+		public Image lowres;
+		public Image standard;
+		
+		/**
+		 * Returns the URL of the widest rendition that is no wider than _maxwidth pixels. The
+		 * thumbnail is returned when nothing larger fits or its width is unknown, and image when
+		 * no thumbnail was parsed.
+		 */
+		public String getImageUrl( final int _maxwidth )
+		{
+			Image _best = thumbnail;
+			for ( Image _candidate : new Image[] { lowres, standard } )
+			{
+				if ( _candidate == null || _candidate.width <= 0 || _candidate.width > _maxwidth )
+					continue;
+				if ( _best == null || _candidate.width > _best.width )
+					_best = _candidate;
+			}
+			return _best != null ? _best.url : image;
+		}
 		
 		public Post()
 		{
@@ -128,6 +174,16 @@
 	}
 	
 	//****************************************************************************************
+	// Image
+	//****************************************************************************************
+	static public class Image
+	{
+		public String url;
+		public int width;
+		public int height;
+	}
+	
+	//****************************************************************************************
 	// User
 	//****************************************************************************************
 	static public class User
